The bet display is added straight to the stage, but nothing in the seat's round flow takes it down again. Only an explicit hide call, a reset or a detach removes it. After a cancel, a new round opening, the round closing, the seat being hidden, or the three bet buttons being laid out again, the old bet options can stay on screen and overlap the bet row. The display is also positioned with the seat's own coordinates, so it lands in the wrong place whenever the seat is not at the stage origin. The display should follow the seat's lifecycle and sit next to the card wherever the seat is.

Today showDisplay empties the bet row, fills the BetPanel with options for the given amount, and sets its position to the card's right edge plus 275 at y 52. It then adds the panel to the stage with getStage().addActor and empties the action row. The display never becomes a child of this seat. It is a direct stage child, which is why onDetach removes it by hand. Taking it down otherwise depends entirely on someone calling hideDisplay at the right moment.

The round hooks do not do that. onCancel clears both rows and drops shown2 but leaves the display up. onOpen clears both rows and puts the continue button in the action row, and the display again stays. onClose only clears rows when a single action remains. hide clears highlight, placeholder and both rows. layoutButtons rebuilds the three bet buttons at the card's right edge plus 270, which is five pixels from where the display sits, so the two can end up drawn over each other. The controller probably calls hideDisplay before layoutButtons in the normal flow, but a cancel or a hidden seat in the middle of a bet leaves the stale options visible and clickable.

The second problem is the coordinates. The expression this.model.getX() + this.model.getWidth()+275 is in this panel's local space, because the card is a child of the seat. The result is passed to setPosition on an actor whose parent is the stage root. The numbers only agree when the seat sits at stage (0,0) with no scale. Take an example input where the card is at x 80 with width 120 and the seat is at the origin: old and new both put the display at stage (475, 52). Now move the seat to (40, 10). The old code still puts the display at (475, 52). The bet row, which is a child of the seat, moves to stage x 510, y 62. The display no longer lines up with the row it replaces.

I want the seat to own the display's lifecycle. Every hook that ends a betting phase, and the one that starts a new round, should take it down. The display's position should be computed in stage space from the card's local anchor.

For removal, I route everything through hideDisplay instead of calling display.remove() in several places. hideDisplay also clears a new flag, displayShown, which showDisplay sets. remove() on an actor without a parent just returns false, so calling hideDisplay from hooks when nothing is shown is harmless. That is what lets every hook call it unconditionally. onDetach switches to hideDisplay too, so the flag cannot stay true for a detached seat.

Deciding which hooks get the call is the part that needs care. onCancel, onOpen, onClose and hide all get it. A cancelled or closed round cannot accept a bet, a newly opened round starts with only the continue button, and a hidden seat should show nothing of its own. show does not get it. show is called when the seat becomes the active one, and it may well be followed by showDisplay, so it should not tear down anything beyond what it already clears. The class header's description of the round hooks now says this, so the comment stays true.

layoutButtons also calls hideDisplay before rebuilding the bet row. This mirrors showDisplay, which empties the bet row because the two overlap. Either one replaces the other. The caller that already calls hideDisplay right before layoutButtons keeps working, because the second removal does nothing.

For positioning, I move the anchor computation into a private helper, placeDisplay. It fills a reused Vector2 with the same local point as today, the card's right edge plus 275 at y 52. It converts that point with localToStageCoordinates and applies it to the display. Converting through the actor hierarchy also handles a seat that is scaled or nested inside another group, which a plain offset by getX and getY would miss. Keeping one Vector2 field avoids an allocation on every call, which matters because the helper also runs every frame. Vector2 is libGDX's own math type, so the only new import comes from a library the file already uses.

That per-frame call is the third piece. Because the display is not a child of the seat, it does not follow the seat when the seat's position changes after showDisplay, for example when the layout is recomputed for a new screen size. I override act so that, after super.act, the display is re-placed while displayShown is true and the display still has a parent. The parent check covers the case where something else removes the BetPanel, perhaps the BetPanel itself once an option is chosen. In that case the seat should not keep touching a detached actor, even though doing so would be harmless. One thing still to check is whether BetPanel animates its own position. If it does, the per-frame placement would override that movement. From the way it is used here, it is probably a static group of option buttons.

I considered the alternative of making the display a child of the seat through addActor(display), like the two rows. That would solve both the coordinate problem and the cleanup on removal in one step. But the display is added to the stage on purpose, most likely so it draws above other seats' actors and the chip group, which a child of this seat would not do. The comment in onDetach shows this was a deliberate choice. Keeping it a stage child and converting coordinates preserves that draw order.

I considered a full row-mode state machine as well, but rejected it. layoutButtons leaves the action row alone and clearActions leaves the bet row alone, so the continue or ready button can sit beside the bet buttons. Forcing the rows into one exclusive mode would change what callers see today. The change stays limited to the display.

What stays the same is visible in the touched methods. showDisplay still empties the bet row first and the action row last, still requires the seat to be on a stage, and still calls populateOptions with the same amount. onOpen still ends with the continue button at 120 by 46 in the lower-right of the action row. hide still clears highlight, placeholder, both rows and shown2. For a seat at the stage origin with no scale, the display's coordinates are exactly what they were.

A test should show the display at a seat placed at (40, 10). It should assert the display's stage x equals the card's right edge plus 275 plus 40, and its y equals 62. It should also call act after moving the seat and check that the display followed. The test should then show the display again and call onCancel, onOpen, onClose, hide or layoutButtons in turn, and assert that the display has no parent after each. It should also check that show leaves a shown display in place, and that hideDisplay twice in a row does not throw.

@@ -4,10 +4,13 @@
  * or ready button, and buttonRow holds the three bet buttons placed by layoutButtons. showDisplay
  * swaps the bet row for the BetPanel, which goes onto the stage. Each button listener calls the
  * OeActions controller and then clears its own row, so a pressed button disappears. Round hooks
- * (onOpen, onClose, onCancel, show, hide) rebuild or empty the rows, and isMaster reports shown2.
+ * (onOpen, onClose, onCancel, show, hide) rebuild or empty the rows, all of them except show also
+ * take the BetPanel off the stage, and isMaster reports shown2. While shown, the BetPanel is kept
+ * at the card's right edge in stage coordinates, so it follows the seat wherever it is placed.
  */
 package game.client.clock.panel;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -36,6 +39,15 @@
      */
     private boolean shown2=false;
     private boolean closing=false;
+    /**
+     * Set by showDisplay and cleared by hideDisplay. While set, act keeps the display anchored to
+     * the card, because the display is a stage child and does not move with this panel.
+     */
+    private boolean displayShown=false;
+    /**
+     * Reused for converting the display's anchor from this panel's coordinates to the stage's.
+     */
+    private final Vector2 displayAnchor = new Vector2();
 
     final OeActions controller;
     final ResultInfoPresenter stageController;
@@ -105,15 +117,30 @@
         // this is called.
         buttonRow.clear();
         display.populateOptions(amount);
-        display.setPosition(this.model.getX() + this.model.getWidth()+275,52);
+        placeDisplay();
         getStage().addActor(display);
-        actionRow.clear();
+        displayShown=true;
+        actionRow.clear();
+    }
+
+    /**
+     * Puts the display at the card's right edge plus 275, at y 52. That point is in this panel's
+     * coordinates, while the display is a child of the stage, so it is converted first; a seat
+     * that is moved or scaled keeps its options next to its card.
+     */
+    private void placeDisplay() {
+        displayAnchor.set(this.model.getX() + this.model.getWidth()+275,52);
+        localToStageCoordinates(displayAnchor);
+        display.setPosition(displayAnchor.x, displayAnchor.y);
     }
 
     public void layoutButtons() {
             // Clearing first keeps repeated calls from appending a second set of cells, since
             // Table.add always appends.
             buttonRow.clear();
+            // The display sits almost on top of the bet row, so showing the row takes the display
+            // off, just as showDisplay empties the row.
+            hideDisplay();
 
             buttonRow.add(fifthButton).size(134f, 46f);
             buttonRow.add(fourthButton).size(134f, 46f).padLeft(10f);
@@ -121,7 +148,9 @@
     }
 
     public void hideDisplay() {
+        // remove() does nothing when the display has no parent, so every round hook may call this.
         display.remove();
+        displayShown=false;
     }
 
     @Override
@@ -139,6 +168,8 @@
         actionRow.clear();
         shown2=false;
         buttonRow.clear();
+        // A cancelled round takes no bet, so its options go as well.
+        hideDisplay();
     }
 
     @Override
@@ -148,6 +179,8 @@
             closing=false;
             buttonRow.clear();
             clearButtons();
+            // Options left from the previous round must not stay over the new one.
+            hideDisplay();
             // The continue button, 120 by 46, pinned to the lower-right of actionRow.
             actionRow.add(thirdButton).width(120f).height(46f).expand().right().bottom();
     }
@@ -169,6 +202,8 @@
     @Override
     public void onClose(){
         closing=true;
+        // Bets can no longer be placed once the round closes, so the options go too.
+        hideDisplay();
         // A single remaining action empties both rows
         if (actionRow.getChildren().size == 1) {
             buttonRow.clear();
@@ -202,11 +237,12 @@
     @Override
     public void hide() {
         // Besides clearing highlight and placeholder as the parent does, this empties both button
-        // rows and resets shown2.
+        // rows, takes the bet display off the stage and resets shown2.
         super.model.setHighlighted(false);
         super.placeholder.setVisible(false);
         buttonRow.clear();
         actionRow.clear();
+        hideDisplay();
         shown2=false;
     }
 
@@ -214,7 +250,17 @@
     public void onDetach(){
         // The display was added to the stage, not to this panel, so removing the panel would not
         // take it along.
-        display.remove();
+        hideDisplay();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The display is a stage child, so it does not follow this panel by itself. While it is up
+        // it is re-anchored each frame; if something else removed it, it is left alone.
+        if (displayShown && display.hasParent()) {
+            placeDisplay();
+        }
     }
 
     @Override
